DynamicData is harder to read than its small job warrants. The parsing side repeats the same "only keep it if there is something in it" steps for each list and re-checks the notice before storing it. The saving side buries its result two conditions deep and ends in a null test that can never matter. The member names that saving and parsing must agree on are spelled out separately in each, so a slip in one would quietly break reading saved data. Please tidy this up. Results, exceptions, the saved format and everything callers use must stay the same.

The class has two directions. fromJSON fills a new DynamicData from the data object, and toJSON writes an entry list and a time back out. The comment in toJSON says that its object, wrapped under data, can be parsed again and restores dynamics and lastTime. Both directions are correct today. What bothers me is the style: old defensive habits hide a few simple rules, and a reader has to work through the nesting to be sure that nothing unusual is going on.

The first rule is stated in the comment at the top of the class: the dynamics field stays null when its array is missing or yields no entries, is never an empty list, and the same holds for addDynamics. The code expresses it twice, each time with a local list, a test for null and size, and a conditional assignment. In the first case the local is even called dynamics, like the field it is about to be copied into. I want the rule to exist once, under a name, so that each of the two sections reads as one assignment.

A small private method that takes a list and returns it, or null when it is null or has no entries, does that. I keep the outer checks on dyncs and addedDyncs where they are. Without them a missing array would reach Dynamic.listFromJSON or DynamicAdded.listFromJSON as null, and how those methods treat null is their business. Today they are never called that way from here, and I do not want to start relying on it.

The notice section has a similar habit with less reason behind it. It parses into a local, tests the local for null, and only then assigns. If the parse gives null, the field is simply left alone. The object was created a little earlier in the same method and nothing in this section has set its notice before, so leaving it alone and assigning null come to the same thing, provided the field starts out as null. That is the default for a reference field, and it is the one thing to confirm in the declaration. The check on noticeJson stays, for the same reason as the array checks.

In toJSON the useful work sits inside two nested conditions, and the failure result is at the very bottom, far from the conditions that lead to it. The success path then returns json != null ? json : null, although json was assigned from new JSONObject() three lines earlier. That expression can only ever give json, and even if it could be null, both branches would return the same value. Turning the two conditions into early returns puts each null result beside its cause and leaves the building of the object as straight code ending in a plain return json.

The last awkward point is the pair of names dynamics and lastTime. Each is typed as a literal once where it is read and once where it is written, and the round trip described in the comment depends on the two spellings matching. The reads go through optJSONArray and optInt, so a mismatch would not fail: the list would come back null and the time 0. Giving those two names one definition removes that risk. I leave the other keys as literals, because toJSON writes only these two and a constant for a key used once would add a hop without protecting anything.

I considered adding type parameters to the raw ArrayList declarations at the same time, since they are the most dated thing here. I decide against it. The list fields are read from outside this class, and a narrower element type could stop some caller from compiling, depending on what it assigns the lists to. The element types that the listFromJSON methods declare would also have to be checked first. That is a separate decision, so the new method takes and returns a raw ArrayList like its surroundings.

Concrete values help. Take a data object with an empty dynamics array and lastTime 1700. Today the parsed list, whether empty or null, fails the size test, so the field stays null and lastTime becomes 1700. With the new method the same list is turned into null and assigned, and lastTime is again 1700. For saving, toJSON(null, 1700) skips the outer block today and returns null from the last line; afterwards it returns null from the first check. With one entry and 1700, and an array coming back from Dynamic.toJSONArray, both forms give an object holding that array under dynamics and 1700 under lastTime.

Compatibility needs a little care because the class is Serializable. If it relies on the computed version id, that computation ignores private static fields and private methods, and string constants known at compile time need no static initializer. Keeping all the additions private therefore leaves serialized objects readable. ImageRequestManager parses its response with fromJSON and passes a list and the parsed lastTime to toJSON to obtain its cache object, so the signatures and the two key texts have to stay exactly as they are, and they do.

A test should pin the outcomes rather than the structure: a missing or empty array leaves the list null, a filled one is kept, an absent notice stays null, toJSON returns null for a null and for an empty list, and a saved object wrapped under data comes back with the same lastTime and a list of the same size. The last case is the most valuable, since it is the one that guards the agreement between the two directions. All of these should hold equally before and after the cleanup.

@@ -17,6 +17,12 @@
 import unnamed.Logger;
 
 public class DynamicData extends BaseResult implements Serializable {
+    /**
+     * Members that toJSON writes and fromJSON reads back; saved data depends on these names.
+     */
+    private static final String KEY_DYNAMICS = "dynamics";
+    private static final String KEY_LAST_TIME = "lastTime";
+
     /**
      * Stays null when its array is missing or yields no entries, and is never an empty list; the
      * same holds for addDynamics.
@@ -44,20 +50,14 @@
         }
 
         DynamicData dynamicData = new DynamicData();
-        JSONArray dyncs = data.optJSONArray("dynamics");
+        JSONArray dyncs = data.optJSONArray(KEY_DYNAMICS);
         if (dyncs != null) {
-            ArrayList dynamics = Dynamic.listFromJSON(dyncs);
-            if (dynamics != null && dynamics.size() > 0) {
-                dynamicData.dynamics = dynamics;
-            }
+            dynamicData.dynamics = nullIfEmpty(Dynamic.listFromJSON(dyncs));
         }
 
         JSONArray addedDyncs = data.optJSONArray("add_dynamics");
         if (addedDyncs != null) {
-            ArrayList addDynamics = DynamicAdded.listFromJSON(addedDyncs);
-            if (addDynamics != null && addDynamics.size() > 0) {
-                dynamicData.addDynamics = addDynamics;
-            }
+            dynamicData.addDynamics = nullIfEmpty(DynamicAdded.listFromJSON(addedDyncs));
         }
 
         dynamicData.haveFriend = data.optInt("haveFriend");
@@ -65,13 +65,10 @@
         // notice
         JSONObject noticeJson = data.optJSONObject("notice");
         if (noticeJson != null) {
-            Notice notice = Notice.fromJson(noticeJson);
-            if (notice != null) {
-                dynamicData.notice = notice;
-            }
+            dynamicData.notice = Notice.fromJson(noticeJson);
         }
 
-        dynamicData.lastTime = data.optInt("lastTime");
+        dynamicData.lastTime = data.optInt(KEY_LAST_TIME);
 
         return dynamicData;
     }
@@ -82,15 +79,25 @@
     public static JSONObject toJSON(ArrayList list, int lastRefreshTime) throws JSONException {
         // A null or empty list returns null. haveFriend, notice and addDynamics are not saved, so
         // parsing this object back, wrapped under data, restores only dynamics and lastTime.
-        if (list != null && list.size() > 0) {
-            JSONArray arr = Dynamic.toJSONArray(list);
-            if (arr != null) {
-                JSONObject json = new JSONObject();
-                json.put("dynamics", arr);
-                json.put("lastTime", lastRefreshTime);
-                return json != null ? json : null;
-            }
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+
+        JSONArray arr = Dynamic.toJSONArray(list);
+        if (arr == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_DYNAMICS, arr);
+        json.put(KEY_LAST_TIME, lastRefreshTime);
+        return json;
+    }
+
+    /**
+     * Returns the list itself, or null when it is null or has no entries.
+     */
+    private static ArrayList nullIfEmpty(ArrayList list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 }
